Event type titles are supposed to tell the user which module or plugin an event belongs to, but they do not do so reliably. Types looked up by event id come back with bare titles, while the full list prefixes them. When a plugin or module cannot be found, the prefix silently disappears and the type looks like a kernel event. Both lookups should show the source in the same form. An unresolved source should be shown by kind and number, marked "(не найден)". Kernel titles and those with a known source keep their present wording in the full list.

The title of an event type is the only text that tells a person where the event comes from. fillTitles builds it from the moduleId: "0" is left alone, a value starting with "p" is treated as a plugin UID, and anything else as a module number. The source name is then put in front of the title with " => " between them. The idea is sound, but there are two gaps through which a type loses its source without any sign of it.

The first gap is in getEventTypesByEventId. It returns what the manager gives it and never passes the list through fillTitles. The comment there even says that these types, unlike those from getEventTypeList, come back without prefixes. So the same event can carry two different titles depending on which call delivered it. The lookup by event id is where the difference hurts most, because several types can come back for one id and the source may be what distinguishes them.

The second gap is inside fillTitles. Both lookups are followed by a null check, and when it fails the title is simply written back as it was. A kernel type is also written back as it was. The two outcomes are therefore identical, although one means "this belongs to the kernel" and the other means "this belongs to something I could not find". The moduleId had the answer, and the code drops it.

Take a type with moduleId "5" and title "Оплата", with no module 5 in the cache. Under the present lines getModule returns null, the prefix is skipped and the user reads "Оплата", exactly as for moduleId "0". Under the new lines the title becomes "Модуль 5 (не найден) => Оплата". If module 5 exists and is titled "Телефония", both the present and the new lines give "Модуль Телефония => Оплата" in fillTitles.

For a plugin, take moduleId "p12" and title "Старт". With a plugin named "CRM" under UID 12, the result of fillTitles is "Плагин CRM => Старт" before and after. With no such plugin, the present result is "Старт" and the new one is "Плагин 12 (не найден) => Старт". Through getEventTypesByEventId the present result is "Старт" in both situations, since fillTitles is never reached; afterwards it matches whatever fillTitles produces.

I want to separate the two questions that fillTitles mixes together: what the source is called, and whether to put it in front of the title. A small private method, getSourceTitle, answers the first and returns null when there is no source to name. The loop then only has to join the two parts. With that split, every non-kernel path must return some name, so the silent fall-through cannot creep back in through a missing else.

The narrower alternative is to add an else branch to each of the two null checks and leave the nesting as it is. It would work, but the title would then be assembled in four places, with the separator repeated in each. Another option is to throw when a plugin or module is missing. That would be worse than the present behaviour: a single stale type would make the whole list unavailable, and the person looking at it would lose the very view that shows what is stale.

For the unresolved case I use the digits as they stand in the moduleId rather than the parsed number. If the text is malformed, such as "pabc", the user sees "Плагин abc (не найден)" provided the lookup finds nothing, which points at the bad value. Printing the result of parseInt would hide it behind whatever default that method uses. The marker matters as well, because a module could legitimately be titled "5", and a bare "Модуль 5" would be ambiguous.

A blank moduleId needs a decision. Today an empty string goes on to the module lookup and most likely finds nothing, so the title stays bare. With the new fallback it would turn into a module prefix with no number in it, which says nothing useful. I therefore treat a blank id like "0" and add no prefix. A null id currently fails on the equals call; isBlankString probably accepts null, in which case such a type would now simply keep its title. I don't rely on that, it only follows from testing for blank first.

fillTitles changes the EventType objects in place, and that remains so. Running one object through it twice would double the prefix. This is already a property of the method, but a second caller makes it worth stating, so its description should say that a list goes through only once. I assume that EventTypeManager hands out fresh objects for each call, since both methods build a new manager over the connection, but that still has to be checked. The same goes for getEventTypesByEventId on the manager returning an empty list rather than null when nothing matches.

Callers of the service will notice two things: titles from the lookup by event id now carry prefixes, and unresolved sources become visible in both lookups. The signatures stay the same, as do the moduleId values, and only the title is set. Code that compares a title from the lookup by id with bare text would be affected; that is probably not done, since a title is display text, but client code deserves a search for it. The class description and the comment about missing prefixes both have to follow the new behaviour.

A test should pin down the titles for moduleId "0", a known module, an unknown module, a known plugin and an unknown plugin, with the exact strings including the separator and the marker. It should also request the same event through both service methods and expect equal titles, because that agreement is what is missing today. A blank moduleId belongs in the set too, expecting the title unchanged. One call should return at least two types from different sources, so that a mix-up between elements would show.

@@ -3,8 +3,9 @@
  * saves and deletes event-script links, and reports the interface and base class names for event
  * scripts. Each call builds a fresh DAO or manager over getConnection() and keeps no state between
  * calls. Saving or deleting a link publishes a modified or deleted event through the
- * EventProcessor singleton once the database call returns. Event type lists from getEventTypeList
- * get their titles prefixed by fillTitles before they are returned.
+ * EventProcessor singleton once the database call returns. Event type lists, both from
+ * getEventTypeList and from getEventTypesByEventId, get their titles prefixed with their source by
+ * fillTitles before they are returned.
  */
 package ru.seltevo.bgbilling.kernel.script.server;
 
@@ -41,6 +42,15 @@
     extends AbstractService
     implements EventScriptService
 {
+    /** The moduleId of event types that belong to the kernel itself. */
+    private static final String KERNEL_MODULE_ID = "0";
+
+    /** A moduleId with this prefix holds a plugin UID, any other one holds a module id. */
+    private static final String PLUGIN_ID_PREFIX = "p";
+
+    /** Follows the number of a plugin or module that could not be found. */
+    private static final String NOT_FOUND_MARK = " (не найден)";
+
     @Override
     public String getInterfaceName()
     {
@@ -129,48 +139,56 @@
     }
 
     /**
-     * Prefixes each title with its source. moduleId "0" leaves the title unchanged. "p12" looks up
-     * plugin UID 12 and gives "Плагин <plugin name> => <title>". "5" looks up module 5 in
-     * ModuleCache and gives "Модуль <module title> => <title>". If the plugin or module is not
-     * found, the title stays as it was.
+     * Prefixes each title with its source as named by getSourceTitle: "<source> => <title>". Types
+     * without a source to name, such as kernel ones, keep their titles unchanged. The EventType
+     * objects are changed in place, so a list must pass through here only once.
      */
     private void fillTitles( List<EventType> eventTypes )
     {
         for( EventType et : eventTypes )
         {
-            String title = et.getTitle();
-            String moduleId = et.getModuleId();
-            if( ! moduleId.equals( "0" ) )
+            String source = getSourceTitle( et.getModuleId() );
+            if( source != null )
             {
-                if( moduleId.startsWith( "p" ) )
-                {
-                    // substring(1) drops the leading "p" so that only the numeric UID is parsed.
-                    final int pluginUid = Utils.parseInt( moduleId.substring( 1 ) );
-                    BGPluginServer plugin = BGPluginManagerServer.getManager_2().getPluginByUID( pluginUid );
-                    if( plugin != null )
-                    {
-                        title = "Плагин "+plugin.getName() +" => "+title;
-                    }
-                }
-                else
-                {
-                    BGModule module = ModuleCache.getInstance().getModule( Utils.parseInt( moduleId ) );
-                    if( module != null )
-                    {
-                        title = "Модуль "+module.getTitle() +" => "+title;    
-                    }                    
-                }
+                et.setTitle( source + " => " + et.getTitle() );
             }
-            et.setTitle( title );
         }
+    }
+
+    /**
+     * Names the source of an event type by its moduleId. "0" or a blank id gives null, as there is
+     * no source to name. "p12" looks up plugin UID 12 and gives "Плагин <plugin name>". "5" looks
+     * up module 5 in ModuleCache and gives "Модуль <module title>". If the plugin or module is not
+     * found, its number with NOT_FOUND_MARK takes the place of the name, so that the type is not
+     * mistaken for a kernel one.
+     */
+    private String getSourceTitle( String moduleId )
+    {
+        if( Utils.isBlankString( moduleId ) || KERNEL_MODULE_ID.equals( moduleId ) )
+        {
+            return null;
+        }
+
+        if( moduleId.startsWith( PLUGIN_ID_PREFIX ) )
+        {
+            // The leading "p" is dropped so that only the numeric UID is parsed.
+            final String pluginUid = moduleId.substring( PLUGIN_ID_PREFIX.length() );
+            BGPluginServer plugin = BGPluginManagerServer.getManager_2().getPluginByUID( Utils.parseInt( pluginUid ) );
+            return "Плагин " + ( plugin != null ? plugin.getName() : pluginUid + NOT_FOUND_MARK );
+        }
+
+        BGModule module = ModuleCache.getInstance().getModule( Utils.parseInt( moduleId ) );
+        return "Модуль " + ( module != null ? module.getTitle() : moduleId + NOT_FOUND_MARK );
     }
 
 	@Override
 	public List<EventType> getEventTypesByEventId(String eventId)
 			throws BGException {
 		EventTypeManager man = new EventTypeManager( getConnection() );
-		// Unlike getEventTypeList, these types come back without fillTitles prefixes.
-		return man.getEventTypesByEventId( eventId );
+		List<EventType> result = man.getEventTypesByEventId( eventId );
+		// The titles get the same source prefixes as those from getEventTypeList.
+		fillTitles( result );
+		return result;
 	}
 
     @Override
